The timer editor can only be opened as a blank new timer or on an existing timer. A screen offering a quick "5 minutes" or "1 hour" choice cannot open the editor with that duration already filled in. It has to open an empty editor and make the user type the duration again. The navigation entity for this screen should be able to carry an optional preset duration for a new timer. The new-timer title should show that duration so the user sees what was chosen. Invalid presets should be rejected. Existing ways of opening the editor should behave exactly as today.

Today the entity carries two pieces of state: an int type code, of which only NEW_TIMER (30) is defined, and an optional selected id. There are three ways to build it for real use. The single-int constructor gives a blank new timer. The int-and-String constructor gives an editor for an existing item. The superclass-copy constructor leaves the type at 0. None of these can express "a new timer that should start with this duration". The fragment that wraps the entity therefore has nothing to read except the selected id. Any caller offering preset durations would have to smuggle the value through some other channel.

The entity is the natural home for this. It is already the object passed to TimerPreferenceWrapperFragment.newInstance in getFragment, and the wrapper fragment already casts it back to read getSelectedAlarmId. A preset duration belongs beside the selected id as one more description of how the editor should open. It should not go into a separate bundle argument that has to be kept in step with the entity.

I will add a long field holding the preset in seconds, defaulting to a public sentinel NO_PRESET_DURATION of -1. Seconds rather than minutes keeps the unit fine enough for short timers without a second field. A long matches how durations are usually handled on the platform. The sentinel means every existing constructor leaves the field untouched. The blank new-timer path, the edit path and the copy path all report no preset without any change to their bodies.

A new constructor takes the type and the duration in seconds. I considered a three-argument form that also accepts a selected id, but a preset duration for an existing timer has no clear meaning. Would it override the stored duration or be ignored? Leaving that combination out avoids the question: editing still goes through the int-and-String constructor. The new constructor rejects a duration of zero or less with IllegalArgumentException, since a timer of no length is not a sensible preset. Letting it through would also collide with the sentinel. This is a caller mistake, not an unsupported operation, so it does not follow the Error used for isRefreshable and the other unsupported calls.

The overloads need a check. The program calls new TimerPreferenceEntity(30) today. That still resolves to the single-int constructor, which is an exact match. A call passing null as the second argument can only match the String overload. A call passing an int literal as the second argument widens to long and reaches the new constructor. That is intended, since no existing caller passes a number there.

For reading, I add getPresetDurationSeconds and hasPresetDuration. The second returns true only for a positive stored value. The fragment can then branch on it instead of comparing against the sentinel itself. The fragment does not read these yet. Wiring it to pre-fill its duration input is a separate step in that class, and it probably needs little more than the cast it already does.

The title is the one visible effect inside this class. Today getTitle for NEW_TIMER without a selected id returns the TRANS_NEW_TIMER string, or "" when the context is null. With a preset, the same resource string gets the duration in parentheses after it. So for a preset of 300 seconds the title is the new-timer text followed by " (5m)". For the blank case, built with new TimerPreferenceEntity(30), the title is the bare resource string, exactly as before. A null context still yields "" in every case, because that check comes first. Types other than NEW_TIMER still fall through to "". The edit title "Edit Timer" is untouched, since the new constructor never sets a selected id.

To keep the formatting free of new resources, a private static helper renders the seconds compactly. It shows hours, minutes and seconds, leaves out zero parts and separates parts with a space. 300 gives "5m", 5400 gives "1h 30m", 90 gives "1m 30s" and 3600 gives "1h". The constructor guarantees a positive value, so at least one part is always present and the helper never returns an empty string. I use plain arithmetic and a StringBuilder rather than String.format, so no locale handling or new import is needed. The unit letters are deliberately terse, in line with the fixed English "Edit Timer" text the file already uses.

As an example, take new TimerPreferenceEntity(NEW_TIMER, 5400). Today this call does not compile. Afterwards getItemLayoutId returns 30, getSelectedAlarmId returns null, hasPresetDuration returns true and getPresetDurationSeconds returns 5400. getTitle with a context gives the new-timer text plus " (1h 30m)". By contrast, new TimerPreferenceEntity(NEW_TIMER, 0) throws IllegalArgumentException with the message "Preset duration must be positive: 0".

The copy constructor still only runs the superclass copy. The preset, like the type, stays at its default, and its existing comment remains accurate. The header comment at the top of the class needs to mention the optional preset and the title suffix so it matches the behaviour. The getTitle Javadoc also needs a sentence saying the duration is appended for a preset new timer.

Tests should pin down several things. The single-int constructor keeps hasPresetDuration false and the title unchanged. The int-and-String constructor still yields "Edit Timer". The new constructor stores the value and produces the suffixed title for a few representative durations, including pure hours, pure seconds and mixed values. Zero and negative values are rejected. A null context still returns "" even with a preset. The existing sleep timer test builds the entity with the single-int constructor, so it keeps its current behaviour.

Nothing about the stored type codes changes, and getItemLayoutId still returns the raw type. Any layout or navigation lookup keyed on 30 is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Describes the timer editor screen by a type code (only NEW_TIMER is defined) and an optional
- * selected id. getTitle returns an edit or new title depending on whether an id is set, and
+ * Describes the timer editor screen by a type code (only NEW_TIMER is defined), an optional
+ * selected id and, for a new timer, an optional preset duration in seconds. getTitle returns an
+ * edit or new title depending on whether an id is set, appending the preset duration to the new
+ * title when one is carried, and
  * getFragment wraps this entity in TimerPreferenceWrapperFragment. getItemLayoutId returns the
  * type code. Refresh, filter and item-list calls throw an Error.
  */
@@ -25,8 +27,14 @@
      */
     public static final int    NEW_TIMER = 30;
 
+    /**
+     * Marks an entity that carries no preset duration for the new timer.
+     */
+    public static final long   NO_PRESET_DURATION = -1;
+
     private int mType;
     private String mSelectedAlarmId = null;
+    private long mPresetDurationSeconds = NO_PRESET_DURATION;
 
     //region Constructors
     public TimerPreferenceEntity() {
@@ -45,6 +53,19 @@
     }
 
     /**
+     * Opens the editor for a new timer with its duration already filled in. The duration must be
+     * positive; an existing timer is opened through the selected-id constructor instead.
+     */
+    public TimerPreferenceEntity(int p_type, long p_preset_duration_seconds) {
+        super();
+        if (p_preset_duration_seconds <= 0) {
+            throw new IllegalArgumentException("Preset duration must be positive: " + p_preset_duration_seconds);
+        }
+        mType                  = p_type;
+        mPresetDurationSeconds = p_preset_duration_seconds;
+    }
+
+    /**
      * Only the superclass copy runs here, so mType stays 0, which getTitle maps to "".
      */
     public TimerPreferenceEntity(NavigationEntity<? extends NavigationEntityItem> p_entity) {
@@ -58,9 +79,20 @@
     }
 
     /**
+     * Returns the preset duration in seconds, or NO_PRESET_DURATION when none was given.
+     */
+    public long getPresetDurationSeconds() {
+        return mPresetDurationSeconds;
+    }
+
+    public boolean hasPresetDuration() {
+        return mPresetDurationSeconds > 0;
+    }
+
+    /**
      * A null context gives "", and so does any type other than NEW_TIMER, including the 0 left by
      * the no-arg constructor. The edit title is fixed English text; the new title comes from a
-     * string resource.
+     * string resource, followed by the preset duration in parentheses when one is carried.
      */
     public String getTitle(Context p_context) {
         switch (mType) {
@@ -68,7 +100,14 @@
                 if (mSelectedAlarmId != null) {
                     return (p_context != null) ? "Edit Timer" : "";
                 }
-                return (p_context != null) ? p_context.getString(R.string.TRANS_NEW_TIMER) : "";
+                if (p_context == null) {
+                    return "";
+                }
+                String newTitle = p_context.getString(R.string.TRANS_NEW_TIMER);
+                if (hasPresetDuration()) {
+                    return newTitle + " (" + formatPresetDuration(mPresetDurationSeconds) + ")";
+                }
+                return newTitle;
 
 
         }
@@ -114,4 +153,34 @@
         throw new Error("Not supported here!");
     }
     //endregion
+
+    //region Private methods
+    /**
+     * Formats positive seconds as compact hours, minutes and seconds, leaving out zero parts:
+     * 300 gives "5m", 5400 gives "1h 30m" and 90 gives "1m 30s".
+     */
+    private static String formatPresetDuration(long p_seconds) {
+        long hours   = p_seconds / 3600;
+        long minutes = (p_seconds % 3600) / 60;
+        long seconds = p_seconds % 60;
+
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append('h');
+        }
+        if (minutes > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(minutes).append('m');
+        }
+        if (seconds > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(seconds).append('s');
+        }
+        return builder.toString();
+    }
+    //endregion
 }
